The nearby place search list does more work than it needs to every time a row is bound while scrolling or paging. Each bind reloads the same location icon and attaches a brand-new click handler to the row. Rows that are rebound with the very place they already show get their text set again.

Binding should only touch what actually differs between places. Tapping a row must still report the same label, latitude and longitude as today, and nothing should happen when no listener is set. The list grows page by page, so this cost repeats on every scroll and every appended page.

Today `bind(Object o)` in `SearchPoiViewHolder` does four things for every row it is given. It casts the object to `PoiItem` and calls `imageView.setImageResource(R.drawable.icon_baike_locl_large)`. It sets the title and snippet on the two text views. It then calls `mRoot.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures that `poiItem`. `bind` is the hot path of a recycling list: it runs for every row that scrolls into view, and probably for every visible row again whenever the paging fragment appends a page and notifies the adapter.

Two of those steps are the same for every row. The icon resource never changes, so decoding and setting it on each bind is wasted work. The click listener only differs in which item it captured, so allocating a new listener object per bind creates garbage on the UI thread for no gain.

The third waste is rebinding a holder with the very same `PoiItem` instance it already shows. That is the common case after a page is appended, since the items on screen stay where they are. `TextView.setText` with identical content still goes through invalidation and usually a layout request.

My fix works per holder rather than per bind. The holder constructor sets the icon once, right after `ButterKnife.bind`, and installs one click listener that reads the currently bound item when the tap happens. To support that, the holder keeps a `boundItem` field. `bind` then records the item and sets the two texts. Before that, if the incoming item is the same non-null instance already bound, it returns at once.

I keep the identity check strictly on reference equality plus non-null. A `PoiItem` from search results is not mutated by this list, so the same reference means the same title and snippet. A different instance with equal content still gets rebound, which is cheap and safe.

The non-null part matters. A null passed to `bind` currently throws a `NullPointerException` at `getTitle()`. Without the check, a fresh holder with `boundItem` still null would silently return for a null item instead. With it, null goes on to fail exactly where it does today.

The click logic moves into a small private method `onRootClicked` on the holder, and the single listener delegates to it. It reads `boundItem` into a local and does nothing if `listener` is null, as today. It also does nothing if no item has been bound yet. That case cannot really happen, because a holder is bound before it is shown, but it avoids a null dereference.

Otherwise it does what the old anonymous class did. It takes `getLatLonPoint()`, defaults lat and lng to 0.0 when the point is null, and calls `listener.onPoiSelected(poiItem.getCityName() + "·" + poiItem.getTitle(), lat, lng)`. For a place with city "Hangzhou", title "West Lake" and a point at 30.25, 120.14, the fragment still receives "Hangzhou·West Lake", 30.25, 120.14. For a place with no point it still receives the joined label with 0.0 and 0.0. I keep the existing comment about the label format next to that line and extend the null-listener comment to mention the unbound case.

I considered keeping the per-bind listener and only moving the icon. But the listener allocation is the larger recurring cost, and a listener that reads mutable holder state is the usual recycler pattern. I also considered making the holder itself implement `View.OnClickListener`. That would change the holder's public type for no benefit, so I keep an anonymous listener created once in the constructor.

Nothing outside the holder changes. The adapter constructor, `onCreateViewHolder`, the `GetPoiAddress` interface and the `listener` field stay as they are, so the fragment that implements the interface and builds the adapter is unaffected. The class comment still holds: each row shows title, snippet and a fixed location icon, and a tap reports the place.

The first example is a first bind of a new holder with place A. Before, that meant one icon set, two text sets and one new listener. After, the icon and listener already exist from the constructor, so it is just two text sets. Binding the same holder again with A, as after a page append, currently repeats all four steps. It now returns immediately. Binding it with a different place B sets the two texts and swaps `boundItem`, so a tap then reports B, not A.

A test should cover that last point: recycle a holder from A to B and check that tapping it reports B's label and coordinates. It should also check the no-point case yields 0.0, 0.0, that a null listener makes taps a no-op, and that rebinding the same instance leaves the text views untouched.

@@ -44,35 +44,53 @@
         @BindView(R.id.item_baike_search_genus)
         public TextView contentView;
 
+        /**
+         * The place this row currently shows; read by the row's click listener at tap time.
+         */
+        private PoiItem boundItem;
+
         public SearchPoiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The icon is the same for every row, so it is set once per holder, not on each bind.
+            imageView.setImageResource(R.drawable.icon_baike_locl_large);
+            // One listener per holder; it reports whichever place is bound when the tap happens.
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRootClicked();
+                }
+            });
         }
 
         @Override
         public void bind(Object o) {
             PoiItem poiItem = (PoiItem) o;
-            imageView.setImageResource(R.drawable.icon_baike_locl_large);
+            // Rebinding the same place, as when a page is appended, leaves the row untouched.
+            if (poiItem != null && poiItem == boundItem) {
+                return;
+            }
+            boundItem = poiItem;
             nameView.setText(poiItem.getTitle());
             contentView.setText(poiItem.getSnippet());
-            mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, a tap does nothing.
-                    if (listener != null) {
-                        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                        double lat = 0.0;
-                        double lng = 0.0;
-                        if (latLonPoint != null) {
-                            lat = latLonPoint.getLatitude();
-                            lng = latLonPoint.getLongitude();
-                        }
-                        // The label joins city and title, for example city "Hangzhou" and title
-                        // "West Lake" give "Hangzhou·West Lake".
-                        listener.onPoiSelected(poiItem.getCityName() + "·" + poiItem.getTitle(), lat, lng);
-                    }
-                }
-            });
+        }
+
+        private void onRootClicked() {
+            PoiItem poiItem = boundItem;
+            // With no listener set, or before any place is bound, a tap does nothing.
+            if (listener == null || poiItem == null) {
+                return;
+            }
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            double lat = 0.0;
+            double lng = 0.0;
+            if (latLonPoint != null) {
+                lat = latLonPoint.getLatitude();
+                lng = latLonPoint.getLongitude();
+            }
+            // The label joins city and title, for example city "Hangzhou" and title
+            // "West Lake" give "Hangzhou·West Lake".
+            listener.onPoiSelected(poiItem.getCityName() + "·" + poiItem.getTitle(), lat, lng);
         }
     }
 
